The method that supplies the default warning text for bent chem film parts is hard to follow. Looking up the part, measuring it, the fixed wording about the limits and the sentence with the part's own widths are all mixed in one nested block, and the same subject lookup and cast is written out twice. Please tidy this so that each concern can be read and changed separately, and the subject is cast in one place. The message must stay identical character for character, including unrounded widths, and supplied messages must still win. Nothing should change for callers.

getErrorMessage does four jobs at once when errorMessage is null or empty. It finds the first error subject and treats it as a Part, asks whether a boundary component is present, measures that component in 3D, and assembles an HTML string out of five appended pieces. The expression that casts getFirstErrorSubject() to Part and calls getBoundaryComponent() appears once in the condition and again in the line that measures. Neither copy is wrong, but a reader has to compare two long parenthesised expressions to be sure they speak of the same thing.

The text has a similar problem. Four of the five pieces are fixed: the heading, the maximum dimensions, the maximum width and the maximum depth. Only the last depends on the part. Because all of them go through the same local s, the limits look as if they were computed, and somebody who wants to change a limit has to find it between measuring code and concatenation. The three Double locals exist only to be appended once each in that last piece.

I want the method to read as its own summary: if there is no message, take the part, and if it has a boundary component, measure it and store the message built from the bounds. So the fixed wording becomes a private constant, LIMITS_TEXT, the assembly moves to a private buildChemFilmMessage, and the widths are put into words by a small private static describePartWidths. The cast happens once, into a local named part, and both the presence check and the measurement go through it.

An obvious alternative is to chain the boundary lookup functionally instead of pairing isPresent with get. I leave that pair as it is. The code relies only on those two calls, and the concrete type that getBoundaryComponent returns would have to be checked before using more of it. The gain would be one line, and the pair is perfectly readable once the cast is out of the way. Moving the limits into numeric constants and formatting them is also tempting, but the wording mixes styles, such as 1168.40mm beside 760mm, and generating it risks altering text that must not move.

For the display name I keep calling getFirstErrorSubject().getDisplayName() rather than going through part. That is the call the present code makes, so I do not need to assume anything about what Part itself declares. It also lets buildChemFilmMessage take just the bounds. The small cost is that the subject is still fetched a second time for its name, but without a cast, and the repetition that made the condition hard to read is gone.

Take a subject whose display name is Bracket and whose bounds are 10, 12.5 and 3 wide. Today the four fixed pieces are followed by: Bracket part dimensions are: 10.0" x 12.5" x 3.0". With the new code the constant supplies the same four pieces in the same order, describePartWidths yields 10.0" x 12.5" x 3.0" and buildChemFilmMessage adds the final full stop, so the result is the same string. Appending the getter values directly gives the same text as going through Double locals, since they convert to a string in the same way, without rounding.

The other paths keep their outcome as well. If errorMessage is already "Too large for the tank", the outer condition is false and that text comes back untouched in both versions. If the part has no boundary component, nothing is assigned, so a null message is returned as null and an empty one as empty, and the next call tries again. A first subject that is not a Part still fails with ClassCastException, and a null subject still fails when getBoundaryComponent is called on it. Once built, the text is still stored in errorMessage, so later calls do not measure again.

One ordering detail does shift: the widths are now read after the display name instead of before it. These are probably plain getters on an object that has already been computed, so I do not expect that to be observable. On the calling side, ChemFilmDimensionalChecker creates this result with the no-argument constructor, and that keeps working because everything I introduce is private.

The comments have to move with the code they explain. The remark about the cast belongs above the local, the one about a fresh SolidsToNotDraw stays beside the measurement, and the rounding example goes to describePartWidths. A test should pin the complete message for bounds of 10, 12.5 and 3, compared as one literal string so that spacing and the br tags are covered. It should also check that a supplied message is returned unchanged, and that a part without a boundary component leaves the message null.

@@ -12,6 +12,13 @@
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
 public class ChemFilmBentDimensionalResult extends Thing3DDesignCheckResult {
+
+    // The fixed opening of the message: the chem film limits, which do not depend on the part.
+    private static final String LIMITS_TEXT =
+            "<b>Bent Part Constraint</b>: When using chem film, the maximum part dimensions are restricted by: <br><br>"
+            + "Maximum dimensions: 30\"x 30\" x 45\" (760mm x 760mm x 1140mm) <br>"
+            + "Max Width: 46\" (1168.40mm) <br>"
+            + "Max Depth: 46\" (1168.40mm) <br><br>";
 
     public ChemFilmBentDimensionalResult() {
     }
@@ -33,29 +40,25 @@
     public String getErrorMessage() {
         if (errorMessage == null || errorMessage.isEmpty()) {
             // default back to the 3d calculated bounds constraints.
-            if (((Part) getFirstErrorSubject()).getBoundaryComponent().isPresent()) {
-                // The cast assumes the first subject is a Part; any other
-                // type throws ClassCastException. A fresh SolidsToNotDraw means no solids are
-                // excluded from the bounds.
-                Bounds3D bounds = ((Part) getFirstErrorSubject()).getBoundaryComponent().get().get3DBounds(new SolidsToNotDraw());
-                Double xWidth = bounds.getXWidth();
-                Double yWidth = bounds.getYWidth();
-                Double zWidth = bounds.getZWidth();
-                String s = "<b>Bent Part Constraint</b>: When using chem film, the maximum part dimensions are restricted by: <br><br>";
-                s += "Maximum dimensions: 30\"x 30\" x 45\" (760mm x 760mm x 1140mm) <br>";
-                s += "Max Width: 46\" (1168.40mm) <br>";
-                s += "Max Depth: 46\" (1168.40mm) <br><br>";
-                // Widths are appended as Doubles without rounding, so bounds of 10, 12.5 and 3
-                // read as 10.0" x 12.5" x 3.0".
-                s += getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\".";
-                errorMessage = s;
+            // The cast assumes the first subject is a Part; any other type throws
+            // ClassCastException.
+            Part part = (Part) getFirstErrorSubject();
+            if (part.getBoundaryComponent().isPresent()) {
+                // A fresh SolidsToNotDraw means no solids are excluded from the bounds.
+                Bounds3D bounds = part.getBoundaryComponent().get().get3DBounds(new SolidsToNotDraw());
+                errorMessage = buildChemFilmMessage(bounds);
             }
-
         }
 
         // If the part has no boundary component, the message stays null or empty and is returned
         // that way, and the next call tries again.
         return errorMessage;
+    }
+
+    // Joins the fixed limits with the one sentence that depends on the part.
+    private String buildChemFilmMessage(Bounds3D bounds) {
+        return LIMITS_TEXT
+                + getFirstErrorSubject().getDisplayName() + " part dimensions are: " + describePartWidths(bounds) + ".";
     }
 
     @Override
@@ -73,4 +76,10 @@
         return "Chem Film Dimensional Constraints";
     }
 
+    // Widths are appended without rounding, so bounds of 10, 12.5 and 3
+    // read as 10.0" x 12.5" x 3.0".
+    private static String describePartWidths(Bounds3D bounds) {
+        return bounds.getXWidth() + "\" x " + bounds.getYWidth() + "\" x " + bounds.getZWidth() + "\"";
+    }
+
 }
